The contribution record list can show the same rows twice, or mix pages, when requests overlap. Suppose the user pulls to refresh while the first page is still loading. The refresh timer has not started yet, so a second first-page request goes out, and both replies append their rows. The same happens when a reload starts while a load-more is pending: the older page lands in the fresh list and moves the cursor. Only the reply to the most recent request should change the list, the cursor and the load-more state. Session data from any reply should still be kept.

Every "getlist" request in getContributeRecord subscribes its own MyObserver, and every onSuccess acts on shared state without asking whether it still matters. It stores the cookie and formhash, restarts timeStemp, reads ismore into more and the no-more-data flag, and on flag 1 overwrites minid and runs beans.addAll on the gxlist. Nothing ties a reply to the request that produced it. Whichever reply arrives is appended to whatever beans holds at that moment.

The easiest overlap to reach is at start-up. The first request goes out with minid "0" while timeStemp is still 0. A pull-to-refresh before that reply arrives therefore sees a difference far above 300. onRefresh clears beans and sends a second minid "0" request. Say both replies come back with flag 1 and ten rows each. Today beans ends up with twenty rows, which is page one twice. The second overlap comes from a load-more that is still pending when a reload passes the 300 check. beans is cleared and minid reset, but the old load-more reply still appends its older page. Depending on arrival order, it also leaves minid pointing after that page, so the next load-more skips or repeats rows.

I want one rule: only the reply to the newest request counts. I give the activity a counter, requestSeq. Each call to getContributeRecord takes the next number into a final local that the observer captures. In onSuccess, a reply whose number no longer equals requestSeq returns early. This fits how the activity already behaves. onRefresh already treats a reload as replacing everything, so letting it supersede a pending request is exactly what it means. In the start-up case, reply one is dropped and reply two yields ten rows. In the load-more case, the stale page never touches the fresh list or minid.

The code suggests two other routes. One is a busy flag that blocks new requests while one is in flight. That would stop a reload from replacing a pending load-more, which is the wrong outcome. It would also need a reliable reset on failure, and this observer only overrides onSuccess, so a failed request would probably leave the flag stuck. The other is disposing the earlier subscription. The activity holds no disposable, only bindToLifecycle, and disposing would also lose the cookie and formhash that reply carries.

Where the check sits matters. I put it after setBackCookie and setBackFormhash. Those look like session values the server hands out on each reply, and dropping them could leave later requests with outdated ones. Everything after that point only describes list state, so a stale reply skips it all. That covers timeStemp, the finishRefresh and finishLoadMore calls, more, setNoMoreData, minid, beans, the visibility switch, the flag-2 login jump and the error toast. The newer request finishes the indicators and sets more itself. A stale flag-2 reply is almost certainly followed by a flag-2 reply to the newer request, so the login jump still happens once.

A repeated load-more behaves well under the same rule. Two load-mores sent with the same minid used to append the same page twice. Now the first one is dropped. If the newest request fails, nothing from the older one is applied either. The indicator then depends on how MyObserver handles errors, which I still have to check, but that matches what a failed request does today. The user can pull again.

Several comments now overstate. The header says each reply updates the load-more state and restarts the timer. The field note on timeStemp speaks of the last reply of any flag. The note in onSuccess says the timer restarts on every reply. All three should speak of counted replies, and the header should state the drop rule. Names, onLoadMore's behaviour when more is 0, and the request map stay as they are. A call to onLoadMore with null and more at 0 still finishes without sending anything, because that branch is untouched.

A test should pin the start-up race. Fire the first request, trigger onRefresh before its reply, then deliver both replies with the same gxlist: beans must hold that list once and minid must come from the second reply. A second case should show that a superseded reply leaves more and minid alone but still stores the cookie.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contribution records as a paged list with pull-to-refresh and load-more,
- * fetched with "getlist" requests. Each reply updates the load-more state from ismore and restarts
- * the refresh timer. A flag-1 reply also moves the minid cursor and appends its gxlist rows to
+ * fetched with "getlist" requests. Only the reply to the latest request counts: a reply to a
+ * request that a later one has superseded keeps its cookie and formhash and is otherwise dropped.
+ * Each counted reply updates the load-more state from ismore and restarts the refresh timer. A
+ * counted flag-1 reply also moves the minid cursor and appends its gxlist rows to
  * beans, the list the adapter shows. Pull-to-refresh clears beans and restarts from minid "0" only
  * when more than 300 has passed since the last reply. An empty result while nothing is loaded
  * swaps the list for layoutRoot.
@@ -74,10 +76,17 @@
      */
     private String minid = "0";
     /**
-     * Reading of AtyUtils.getSecondTimestampTwo taken from the last reply of any flag; onRefresh
-     * compares the current reading against it.
+     * Reading of AtyUtils.getSecondTimestampTwo taken from the last counted reply of any flag;
+     * onRefresh compares the current reading against it. It stays 0 until the first reply counts,
+     * so a pull before then always reloads.
      */
     private int timeStemp=0;
+    /**
+     * Number of the latest getlist request. Each request takes the next number, and a reply whose
+     * number is no longer the latest is dropped, so a reload in onRefresh or a repeated load-more
+     * supersedes any request still in flight instead of racing it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) throws Exception {
@@ -97,6 +106,9 @@
     }
 
     private void getContributeRecord() {
+        // Every request supersedes the ones before it; only the reply carrying the latest number
+        // touches the list, the cursor and the refresh state.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("acflag","getlist");
         map.put("minid", minid);
@@ -110,9 +122,16 @@
                     public void onSuccess(ContributeRecordBean contributeRecordBean) {
                         setBackCookie(contributeRecordBean.getCcccck());
                         setBackFormhash(contributeRecordBean.getFormhash());
+                        if (seq != requestSeq) {
+                            // A later request has been sent since this one, for example a reload
+                            // while the first page or a load-more was still pending. Its rows would
+                            // be appended a second time or mixed into a fresh list, so only the
+                            // cookie and formhash are kept and the newer reply does the rest.
+                            return;
+                        }
                         Date date = new Date();
-                        // The timer restarts on every reply, including login and error replies, so
-                        // a pull within 300 of any reply is ignored.
+                        // The timer restarts on every counted reply, including login and error
+                        // replies, so a pull within 300 of any such reply is ignored.
                         timeStemp = AtyUtils.getSecondTimestampTwo(date);
                         if(refreshLayout!=null){
                             refreshLayout.finishRefresh();
